When the user confirms receipt of an order, the popup names only the first good. For an order with several goods, the rest are silently left out, so the user cannot tell from the popup that it covers more than one item. The popup should show that there are more goods.

In the ORDER_WAIT_CONFIRM_GOODS branch of the buy-now button, the receipt popup fills tv_goods_cost with the subtotal of all goods. It fills tv_goods_name only with orderGetlistDataList.getGoods().get(0).getGoods_name(). The cost therefore covers the whole order while the name covers one good, and nothing in the popup shows that other goods exist. An order of milk and bread shows "牛奶" next to the price of both.

I want to keep the first name as the headline, because the popup has a single name field and a long joined list would crowd a bottom sheet. When the list holds more than one entry, I append the number of goods. I put this in a small private helper next to the other popup helpers, initPopupAnimBg and recoverBg, so the branch in onClick stays one readable line. I count list entries (goods.size()) and not the summed goods_num quantities. Summing would mean parsing more strings with Float.parseFloat. The entry count also matches the rows the inner LvAdapter shows. For that reason the wording says "种商品", kinds of goods, rather than pieces.

Edge cases: a single-good order looks exactly as before. An empty goods list still throws IndexOutOfBoundsException from get(0), as it does today. Guarding it is outside this change. Even so, the comment above the call has to be reworded, because it currently claims only the first name is shown. The cost line and the popup buttons do not change. A test should pin down three cases: one good gives just its name, two goods give the name plus " 等2种商品", and larger orders report their size.

Examples: goods named "牛奶" and "面包" currently produce "牛奶"; with the change they produce "牛奶 等2种商品". A single good "牛奶" produces "牛奶" both now and after the change.

@@ -289,10 +289,9 @@
 				pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				pw.setOutsideTouchable(true);
 				tv_goods_cost.setText("¥" + cost);
-				// Only the first good's name is shown; an empty goods list throws
-				// IndexOutOfBoundsException here.
-				tv_goods_name.setText(orderGetlistDataList.getGoods().get(0)
-						.getGoods_name());
+				// The first good's name is shown, followed by the number of goods when there
+				// are several; an empty goods list throws IndexOutOfBoundsException here.
+				tv_goods_name.setText(goodsSummary());
 				initPopupAnimBg();
 				// 待评论
 			} else if (orderGetlistDataList.getOrder_status().equals(
@@ -446,6 +445,17 @@
 		view.setVisibility(View.GONE);
 	}
 
+	// 收货弹窗中的商品名称：多种商品时附上种数
+	private String goodsSummary() {
+		ArrayList<OrderGetlistDataListGoods> goods = orderGetlistDataList
+				.getGoods();
+		String name = goods.get(0).getGoods_name();
+		if (goods.size() > 1) {
+			name += " 等" + goods.size() + "种商品";
+		}
+		return name;
+	}
+
 	@Override
 	public void endSelect(int id, String text) {
 
